When the dine transaction list cannot be loaded, the screen swaps the list for an error message and offers nothing to do about it there. Let the user tap that message to ask again for the page that was being loaded, keeping rows already loaded from earlier pages. This should work for every message on that panel, including the no-internet and no-booking ones, with the loading placeholder shown meanwhile and repeated taps not sending duplicate requests. Losing the connection must leave the screen touchable, and a refresh that ends in an error must stop its spinner.

The error state sets dataVisibility to GONE, errorVisibility to VISIBLE and puts errorString into binding.stateView.label. That label is plain text: setupViews attaches nothing to it, so the panel is a dead end. If the pull gesture lives inside the data panel, which is probably the case but still has to be checked in the layout, the user can only leave the screen and come back.

The label is the natural place for the action, because every failure except AUTH_FAIL already ends up there. I attach one click listener in setupViews, next to the first request, instead of attaching it each time an error is shown. The listener then exists once per binding, and a single method decides whether a tap may send anything. The tap has no written hint. A hint needs a new string resource, which lies outside this class, so I leave the message texts as they are.

The obvious shortcut is to let the tap do what pull to refresh does. I decide against it, because a refresh clears the adapter and restarts at page 0, so someone who has scrolled through several pages loses them all over one failed request. Asking for currentPage again is more precise. The error state only hides the data panel and does not touch the adapter, so when the page finally arrives it should be appended after the rows that are already there. This relies on scrolling advancing currentPage before it sends the request, which still has to be confirmed when testing.

The no-internet path needs care. handleConnectivity only calls showState when the status is NO_INTERNET. The class comment says that loading a further page blocks touches until an answer arrives, and a lost connection probably never produces an answer in the list stream. The panel would then show a message that cannot be tapped. So this branch has to unblock touches, clear isLoading and hide the footer before it shows the message.

Duplicate requests are the other risk, since two answers for the same page would probably put its rows in the list twice. A tap is ignored while isLoading is true or while the refresh layout is still spinning. The second condition only works if the spinner stops when a refresh fails, and the error case does not stop it today. I therefore call setRefreshing(false) in that case, which is also what a user expects to see when a refresh has ended.

Take currentPage 2 with the connection gone. Today the message appears, a tap on it does nothing, and isLoading keeps whatever value it had. With the new behaviour isLoading is false when the message appears. The tap sets it to true, shows the shimmer and requests page 2; a second quick tap returns at once. If there is still no connection, the message comes back and can be tapped again. With currentPage 0 the same steps request page 0.

The retry shows the shimmer itself, and does so before it sends the request, so an immediate no-internet answer can still replace it with the message. It also calls startShimmer, because the error state has probably stopped the animation. isLastPage goes back to false, since an empty first answer may have marked the list as complete while the next answer can bring more pages. That matters for the no-booking message, which I keep tappable: asking again there is harmless and picks up a booking made in the meantime.

TransactionTabsFragment creates this fragment without arguments and TransactionDineAdapter takes it as its click listener; neither is affected, as everything new is private. Tests should pin down four things: a tap after a failure on page 2 requests page 2 and keeps the earlier rows, two quick taps send one request, NO_INTERNET during a further page leaves the window touchable, and a failed refresh ends with the spinner off and a working tap.

@@ -5,8 +5,9 @@
  * the next page while currentPage is below totalPages, blocking touches until an answer arrives.
  * handleListResponse routes each result: success updates the paging state and passes the page to
  * BillReceiptHelper, which prepares rows for the adapter; failures unblock touches and show the
- * error panel. Pull to refresh clears the adapter and restarts at page 0, and onItemClicked picks
- * the destination by business type.
+ * error panel, where a tap on the message requests currentPage again and keeps the rows already
+ * loaded. Pull to refresh clears the adapter and restarts at page 0, and onItemClicked picks the
+ * destination by business type.
  */
 package com.welriza.viya.dine.booking.summary;
 
@@ -172,6 +173,9 @@
             viewModel.getValue().getMessage().removeObservers(this);
         else observeConnectivity();
 
+        // The message on the error panel doubles as the retry control.
+        binding.stateView.label.setOnClickListener(view -> retryCurrentPage());
+
         // The first request uses currentPage, which is 0 on a new instance.
         PagedResponse request = new PagedResponse();
         request.setPageNo(currentPage);
@@ -294,6 +298,11 @@
     private void handleConnectivity(StatusData statusData) {
         ResultStatus state = statusData.getStatus();
         if (state == ResultStatus.NO_INTERNET) {
+            // The pending request ends here, so the screen has to accept touches again for the
+            // message to be tapped.
+            setTouchBlocked(false);
+            isLoading = false;
+            binding.footerLayout.setVisibility(View.GONE);
             showState(ResultStatus.ON_SHOW_NO_INTERNET, getString(R.string.internet_check));
         }
     }
@@ -361,6 +370,29 @@
             request.setPageNo(0);
             viewModel.getValue().checkNetworkThenLoad(request);
         }
+    }
+
+    /**
+     * Requests currentPage again after a tap on the error message. Unlike a pull to refresh it
+     * leaves the adapter alone, so rows from earlier pages are kept.
+     */
+    private void retryCurrentPage() {
+        // A request or a refresh that is still running will bring its own answer.
+        if (isLoading || binding.refreshLayout.isRefreshing()) return;
+
+        isLoading = true;
+        // An empty first answer may have marked the list as complete, but the next one can bring
+        // more pages.
+        isLastPage = false;
+
+        // Shown here because LOADING brings up the shimmer only for page 0 and not after a
+        // refresh. The error state has stopped the animation, so it is started again.
+        showState(ResultStatus.ON_SHOW_SHIMMER, "");
+        binding.shimmerLayout.startShimmer();
+
+        PagedResponse request = new PagedResponse();
+        request.setPageNo(currentPage);
+        viewModel.getValue().checkNetworkThenLoad(request);
     }
 
     private void observeConnectivity() {
@@ -416,6 +448,9 @@
                 viewModel.getValue().shimmerVisibility.setValue(View.GONE);
                 viewModel.getValue().dataVisibility.setValue(View.GONE);
                 viewModel.getValue().errorVisibility.setValue(View.VISIBLE);
+                // A refresh that ends in an error is over; a spinner left on would also block the
+                // retry.
+                binding.refreshLayout.setRefreshing(false);
                 binding.stateView.label.setText(errorString);
                 break;
             case ON_SHOW_DATA:
